On the home screen, the Instagram section's title appears before the posts are fetched. On a slow connection it stands over an empty area, and if no posts come back it disappears again. Shoppers should see nothing of the section until there are posts, and its place among the other sections must not change.

showInstagram inflates the binding, passes binding.root to mainView.addView and sets tvTitle, all before the coroutine on IO starts the request. The root is therefore visible for the whole duration of the fetch, with a heading and no posts. As the header comment says, the section is afterwards either removed or handed its posts through CarouselBindRunnable. In the first case the shopper has seen a heading for something that never arrives, and the content below it jumps when the heading goes.

The obvious alternative is to call addView only once posts exist. However, HomeFragment and HomeActivity both pass binding.mainContainer as mainView, and other sections probably go into the same container while the request is running. A late addView would then put Instagram after them. Adding the root at once is what reserves its position, so I keep that call and set the root's visibility to GONE just before it. A LinearLayout gives a GONE child no space, so the index is held without anything being drawn. showPosts is the point where posts are known to exist, so it sets the root to VISIBLE. That happens before the choice between the "slider" pattern and the grid, so both layouts are covered by one statement.

Take the title "Follow us" and a request that fails after three seconds. Today the heading is on screen for those three seconds and then vanishes; with the change it never appears. If the same request returns six posts instead, today the heading stands alone for three seconds, whereas afterwards the heading and the list appear together. A section with an empty title still has tvTitle hidden by beGone, because the visibility of the root is separate from that of tvTitle.

CarouselBindRunnable calls showPosts with the same four arguments, so its signature stays as it is. showPosts runs on the UI thread, which means no frame can be drawn between making the root visible and setting up rvInstagram. The header comment needs to mention the hidden state. A test should check that after showInstagram the root is a child of mainView at the expected index and is GONE, and that showPosts makes it VISIBLE both for "slider" and for another pattern.

@@ -1,13 +1,14 @@
 /*
  * Shows the store's recent Instagram posts on the home screen. showInstagram returns without
  * adding anything unless both the integration key and page id are set. Otherwise it adds the
- * section at once and fetches the posts on an IO coroutine. It then either removes the section or
- * posts CarouselBindRunnable to the UI thread with the posts. showPosts picks a horizontal row or
- * a grid, and both route taps to openPost.
+ * section at once, but hidden, and fetches the posts on an IO coroutine. It then either removes
+ * the section or posts CarouselBindRunnable to the UI thread with the posts. showPosts reveals
+ * the section and picks a horizontal row or a grid, and both route taps to openPost.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +42,9 @@
         val token = instagram?.key ?: return
         val userId = instagram.pageId ?: return
         val binding = SectionInstaGramBinding.inflate(inflater)
+        // Added now to keep its place among the sections, but hidden until showPosts has posts to
+        // show, so that the title never stands over an empty list.
+        binding.root.visibility = View.GONE
         mainView.addView(binding.root)
         if (data.title.isNullOrEmpty()) binding.tvTitle.beGone() else binding.tvTitle.text = data.title
         CoroutineScope(IO).launch {
@@ -73,6 +77,8 @@
         @JvmStatic
         fun showPosts(data: AppSectionData, binding: SectionInstaGramBinding, section: InstagramSection, posts: ArrayList<InstaData>) {
             val context = section.context
+            // Runs on the UI thread, so the title and the list set up below appear together.
+            binding.root.visibility = View.VISIBLE
             if (data.listPattern == "slider") {
                 binding.rvInstagram.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 binding.rvInstagram.adapter = SliderInstagramAdapter(context, posts) { section.openPost(it) }
